The send button next to the comment box is always enabled. Tapping it with an empty box silently does nothing, so users get no hint that there is nothing to send. The button should be enabled only while the box holds text that would actually be posted. It should follow what the user types, and it should become disabled again once a comment has been sent and the box is cleared.

Right now btEnviar gets only an OnClickListener in onViewCreated. When it is tapped, the handler first checks whether the trimmed text is longer than 1000 characters and shows an alert if so. Otherwise it starts PostDataTask only when Strings.isNotEmpty accepts the untrimmed text. In the empty case nothing happens at all: no dialog, no alert, no change in the button. To the user the control looks live but does nothing. The gap is in the feedback. The click path already refuses to post empty text, but nothing tells the user that beforehand.

The simplest fix is to tie the button's enabled state to the contents of etComentario. I'll add a TextWatcher whose afterTextChanged sets btEnviar.setEnabled from Strings.isNotEmpty(s.toString()). That is the same test the click handler uses, so the enabled state and "would actually post" always agree. I also set the initial state once, right after the listeners are attached. When the view is recreated, the EditText may restore saved text before or after that point, and the watcher covers either order. I considered blocking the click handler's path in some other way, or adding a separate label. But the layout has no spare view for that, and disabling the button is the standard signal on this platform. Whether the ImageButton also looks disabled depends on its drawable having a disabled state, which probably needs checking in the layout resources.

I keep the isNotEmpty check inside onClick. A disabled button should not receive clicks, but the guard costs nothing and keeps the click path correct on its own. The 1000-character rule stays exactly as it is. Long text is non-empty, so the button stays enabled and the tap still raises the alert_message_comentario_longo alert instead of posting. Enabling the button is a statement about emptiness only, not about length.

The post flow needs no other change. PostDataTask.onPostExecute calls etComentario.setText(""), which fires the watcher and disables the button automatically after a successful send. If posting fails, the text is left in the box, so the button stays enabled and the user can retry. The imports for android.text.Editable and android.text.TextWatcher are the only other change. A test should check three things: the button starts disabled with an empty box, it becomes enabled after typing a character, and it goes back to disabled after setText("").

For example, with the box empty, today's button is enabled and a tap does nothing. Afterwards it is disabled and cannot be tapped. After typing "ola", the button is enabled both today and afterwards, and a tap starts PostDataTask. After that task succeeds, today the button stays enabled on an empty box. Afterwards it turns disabled as soon as the text is cleared. With whitespace-only input, the result follows whatever Strings.isNotEmpty decides, so the button state matches what a tap would do in every case.

@@ -8,6 +8,8 @@
 package br.participa.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,21 @@
 				}
 			}
 		});
+        
+        // The button is enabled only while the box holds text that the click above would post,
+        // so clearing the box after a post disables it again.
+        etComentario.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btEnviar.setEnabled(Strings.isNotEmpty(s.toString()));
+			}
+		});
+        btEnviar.setEnabled(Strings.isNotEmpty(etComentario.getText().toString()));
 	}
     	
 	@Override
